When the golds detail list fails to load or shows the wrong records, nothing records why. An unsuccessful response and a thrown exception both end in the same `PointDetailError`, and the exception is discarded. An unknown query type, a date range with only one bound and a successful response without data are all accepted silently. Please make each of these cases, and being offline, distinguishable in logcat, along with which load was affected. Ordinary cancellation should not look like a failure, and no record contents should be logged. Load results must stay exactly as they are.

The weakness is easiest to see at the end of `load`. The unsuccessful branch returns `LoadResult.Error(PointDetailError())`, and the `catch (e: Exception)` block returns the same expression without ever using `e`. Whoever looks at a failed page therefore cannot tell a refused request from a parsing bug, because the stack trace is gone by the time the UI sees the error.

The quieter cases are worse, because they do not even produce an error. The `else` branch of the query type mapping turns any unexpected number into `QUERY_TYPE_ALL`. The condition on `fromTime` and `toTime` takes the branch for an empty bound even when the other bound is filled in. A successful response whose `data` is null goes through `toEntities()` and becomes an empty list. Each of these looks like a correct screen with the wrong content, so each needs its own line.

A line that only says "load failed" is of little use in a paged list, so every message needs to identify its load. I build one description at the top of `load`, before the connectivity check, and reuse it everywhere. It holds the direction (refresh, append or prepend), the cursor with a null key shown as 0, the `queryType` and both date bounds. Building it outside the `try` also makes it available in the `catch` block. These are request parameters, not record contents; for the records I log only their count.

The obvious alternative is to carry the cause inside `PointDetailError`. The code here only ever calls its constructor without arguments, and I would have to check whether it accepts a cause or how the UI treats it. `initCause` is not a safe shortcut either, because it throws if the class already sets a cause in its constructor. Logging at the point where the information still exists solves the need without touching a type that other code probably depends on. I use `android.util.Log`, since the file already depends on the Android platform and I know of no logging wrapper in these lines to follow.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, which is routine when a list is refreshed or closed during a load. Logging it as an error would bury the real failures, so it gets a debug line instead. That line still includes the exception itself, because a coroutine timeout is also a `CancellationException` and should remain recognisable. One could argue that cancellation ought to be rethrown, but that would change what `load` does, so the `PointDetailError` result stays for it too.

For real failures I pass `e` to `Log.e` and also put it in the message text. The repetition is deliberate: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a network call. Without `$e` in the message, that case would leave a line with no reason at all. The unsuccessful branch can only report that the response was unsuccessful, because `success` and `data` are the only members of `repo` used in these lines, and I do not want to guess at a code or message field.

On the success path there is one more state worth a warning: the server says `hasMore` but returns the same cursor as the one just requested. By default Paging rejects a key that repeats, so this would surface later as a confusing exception far from its origin. Comparing `next` with `cursor` catches it at the source. I leave `nextKey` as it is and only report it. A normal page gets a debug line with the record count and the next key, which makes it possible to follow the chain of pages.

Take a source created with `queryType` 5, `fromTime` "2024-01-01" and an empty `toTime`. Today the type becomes `QUERY_TYPE_ALL`, the first branch of the date condition is taken, and nothing is recorded. With the new lines the same choices are made, but the first load writes two warnings, both starting with `refresh(cursor=0, queryType=5, from='2024-01-01', to='')`. One says that the query type is unknown, and the other says that the date range is ignored. The factory passes these three values straight into the constructor, so the warnings describe exactly what its creator supplied.

Now take an append at cursor 40 with `queryType` 1 and empty bounds, where the repository throws `IOException("timeout")`. Today the result is `LoadResult.Error` with a `PointDetailError`, and the word "timeout" is lost. Afterwards the result is the same, but an error line reads `append(cursor=40, queryType=1, from='', to='') failed: java.io.IOException: timeout`, followed by the stack trace. Two empty bounds are the ordinary unfiltered case, so the date warning must stay silent here. That is why it compares the two `isEmpty()` results for inequality instead of reusing the `||` condition.

A test should pin down that results are unchanged for success, null data, an unsuccessful response, an exception and a cancellation. It should also check the level of each line: a warning for null data and for a repeated cursor, an error for an `IOException`, and only debug for a cancellation. Such tests need Robolectric or default return values for Android stubs, because `Log` throws in a plain JVM unit test otherwise. The tag is 23 characters long, which is exactly the limit on older Android versions, so it is safe there.

@@ -8,6 +8,7 @@
 package com.evsania.muslim.about.point.main.golds
 
 import android.os.Looper
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.evsania.muslim.R
@@ -19,6 +20,7 @@
 import com.evsania.muslim.protobuf.`GoldsProto$GoldsDetail` as GoldsDetail
 import com.evsania.muslim.protobuf.`GoldsProto$GoldsDetailRes` as GoldsDetailRes
 import com.evsania.muslim.protobuf.`GoldsProto$QueryType` as QueryType
+import java.util.concurrent.CancellationException
 
 class GoldsDetailPagingSource(
     private val queryType: Int, private val fromTime: String, private val toTime: String
@@ -34,8 +36,12 @@
     override fun getRefreshKey(state: PagingState<Long, GoldsDetailEntity>): Long? = null
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, GoldsDetailEntity> {
+        // Starts every log line of this load, so that the lines can be matched to one request.
+        val request = describe(params)
+
         // 无网直接出错
         if (!NetworkUtil.isConnected()) {
+            Log.w(TAG, "$request not sent: no network")
             val text = string(R.string.common_no_network)
             // 非主线程时切到主线程再弹提示
             if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -54,7 +60,14 @@
                 0 -> QueryType.QUERY_TYPE_ALL
                 1 -> QueryType.QUERY_TYPE_OUTCOME
                 2 -> QueryType.QUERY_TYPE_INCOME
-                else -> QueryType.QUERY_TYPE_ALL
+                else -> {
+                    Log.w(TAG, "$request has an unknown query type, querying all records")
+                    QueryType.QUERY_TYPE_ALL
+                }
+            }
+            // Two empty bounds mean no date filter; only a half-filled range is suspicious.
+            if (fromTime.isEmpty() != toTime.isEmpty()) {
+                Log.w(TAG, "$request has only one date bound, ignoring the date range")
             }
             // The date range is sent only when both bounds are non-empty, so a single empty bound
             // drops the whole range.
@@ -73,11 +86,26 @@
             if (repo.success) {
                 val r = repo.data as GoldsDetailRes?
                 val next = if (r?.hasMore == true) r.nextCursor else null
-                LoadResult.Page(data = r?.goldsDetailsList.toEntities(), prevKey = null, nextKey = next)
+                val entities = r?.goldsDetailsList.toEntities()
+                when {
+                    r == null -> Log.w(TAG, "$request succeeded without data, returning an empty page")
+                    // Paging rejects a repeated key later on, far away from this response.
+                    next == cursor -> Log.w(TAG, "$request has more records but got its own cursor back")
+                    else -> Log.d(TAG, "$request loaded ${entities.size} records, next=$next")
+                }
+                LoadResult.Page(data = entities, prevKey = null, nextKey = next)
             } else {
+                Log.w(TAG, "$request got an unsuccessful response")
                 LoadResult.Error(PointDetailError())
             }
         } catch (e: Exception) {
+            // Cancellation is routine when the list is refreshed or closed, so it is no failure.
+            if (e is CancellationException) {
+                Log.d(TAG, "$request cancelled: $e")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "$request failed: $e", e)
+            }
             LoadResult.Error(PointDetailError())
         }
     }
@@ -87,4 +115,20 @@
      */
     fun List<GoldsDetail>?.toEntities(): List<GoldsDetailEntity> =
         this?.map { GoldsDetailEntity(it) } ?: emptyList()
+
+    /**
+     * Describes a load for the log: its direction, the cursor it starts at and the filter.
+     */
+    private fun describe(params: LoadParams<Long>): String {
+        val kind = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$kind(cursor=${params.key ?: 0L}, queryType=$queryType, from='$fromTime', to='$toTime')"
+    }
+
+    private companion object {
+        const val TAG = "GoldsDetailPagingSource"
+    }
 }
